The knot-list screen builds its seven rows with seven copy-pasted blocks of map creation, put and add. Adding, removing or reordering a knot means editing that boilerplate, and a slip such as a forgotten fresh map or a missed add is easy to make and hard to spot. The fixed extras sent on tap are also buried in the click handler, and some locals are declared far from where they get their values. The screen should show the same titles in the same order and send the same "head" and "act" values on tap. The title list should read as plain data.

Right now `onCreate` creates `mFishList` and then repeats the same three statements seven times: a new `HashMap`, a `put` under `TITLE`, and an `add` to the list. Only the string literal differs between the blocks. The order of those blocks matters, because the click listener sends `position+1` as "head". So the first block becomes head 1 and the seventh becomes head 7. That ordering is implicit in scattered code, which the field comment on `mFishList` admits by saying "the order of the add calls decides which head number each title sends".

The duplication carries a real risk that the existing comment already warns about. If someone adds an eighth knot by copying only the `put` and `add` lines, the new row shares a map with the previous one, and both rows show the same title. A loop that allocates its own map on each pass removes that trap, so the warning no longer has to be obeyed by hand.

I want the titles in one static array, `TITLES`, in display order. A for-each loop then turns each title into a one-key map. The adapter still gets a `List` of `HashMap`s keyed by `TITLE`, so `SimpleAdapter` binds exactly as before. The row index still equals the array index, so "head" stays the one-based array position.

I considered dropping the maps altogether and using an `ArrayAdapter` over the string array. That would change the adapter type and the way `getView` finds `R.id.textView1` in `my_list_item`. It is more than this cleanup needs, and it risks styling differences. Keeping `SimpleAdapter` and the `TITLE` key leaves binding untouched. I also keep `mFishList` as a field, since it may be read elsewhere later and nothing here asks to change it.

The literal 12 passed as "act" is the other piece of hidden data. It is the same for every row of this list and probably tells `Snast0ItemActivity` which group of items to show. I will give it a named constant, `ACT`, next to `TITLES`, so the screen's two pieces of fixed data sit together. The value stays 12, and the extra keys "head" and "act" stay as they are, because the receiving activity reads them by those names.

The remaining clutter in `onCreate` is smaller but has the same flavour. `font1` and `font2` are declared as blank finals at the top and assigned many lines later. In `getView`, `txtView` is declared on one line and assigned on the next. I will declare each where it gets its value. They stay `final` where the anonymous adapter captures them, which is `font2`. `font1` is still created exactly as today. I do not drop it, because `createFromAsset` fails when the asset is missing, and removing the call would change when and whether `onCreate` fails.

The fonts must still be created after the list is filled and before the adapter is built, so the order of side effects in `onCreate` does not change. The comment between the two font lines, about `createFromAsset` throwing, stays where it is and stays true.

Comments that the refactor would make false need mending. The `mFishList` comment must say that the order of `TITLES` now decides the "head" numbers. The "fresh map" comment should stay, attached to the loop, and talk about "all rows" rather than "all seven rows". The listener comment should refer to the last title instead of "the seventh" and to `ACT` for the act value.

Two examples show the behaviour is unchanged. Tapping "узел Dumhof" today hits position 2, because it comes from the third block, and sends head=3, act=12. With the new code it is `TITLES[2]`, so it lands at position 2 and sends head=3 and act=`ACT`, which is 12. Tapping "узел Trombone loop" today sends head=7, act=12. It is the last of seven entries in `TITLES`, so it still sits at position 6 and sends head=7, act=12.

Edge cases are few. The array is never empty, so the loop always produces seven rows. Because each pass allocates a new map, no two rows can alias. The Cyrillic literals move into the array character for character. Nothing about case or wording changes, including the lowercase "узел" on several entries.

Other code that opens this screen does so with a plain intent and passes nothing in, and the page test only lists the class. Neither depends on the internals, so the class name and the public surface stay the same.

A test should pin down that the adapter has seven items, in the current order, with each title under the "region" key. It should check that a click at position 0 starts `Snast0ItemActivity` with head=1 and act=12, and that a click at position 6 sends head=7 and act=12. It should also check that every row's text view still has the `font2` typeface.

@@ -22,8 +22,9 @@
 
 public class Uzel3_1 extends AppCompatActivity {
     /**
-     * Backing data for the adapter, one map per row, each holding only the TITLE key; the order of
-     * the add calls decides which "head" number each title sends.
+     * Backing data for the adapter, one map per row, each holding only the TITLE key; the maps are
+     * built from TITLES in order, so the order of TITLES decides which "head" number each title
+     * sends.
      */
     private ArrayList<HashMap<String, Object>> mFishList;
     /**
@@ -31,6 +32,23 @@
      * stay the same string for a title to reach textView1.
      */
     private static final String TITLE = "region";
+    /**
+     * Knot titles in display order; a title's one-based position in this array is the "head"
+     * number its row sends.
+     */
+    private static final String[] TITLES = {
+            "Простой узел для крючков с лопаткой",
+            "Сложный рыболовный узел для крючка с лопаткой",
+            "узел Dumhof",
+            "узел Eyelet",
+            "Узел Overhand",
+            "узел Shell",
+            "узел Trombone loop"
+    };
+    /**
+     * The "act" value that every row of this list sends to Snast0ItemActivity.
+     */
+    private static final int ACT = 12;
 
 
 
@@ -39,52 +57,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        final Typeface font1;
-        final Typeface font2;
-
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_district);
         ListView lv = (ListView) findViewById(R.id.listView);
 
         mFishList = new ArrayList<HashMap<String, Object>>();
-        HashMap<String, Object> hm;
 
         // Every row gets a fresh map, because the list keeps references; reusing one map would
-        // make all seven rows show the last title.
-        hm = new HashMap<String, Object>();
-        hm.put(TITLE, "Простой узел для крючков с лопаткой");
-        mFishList.add(hm);
-
-        hm = new HashMap<String, Object>();
-        hm.put(TITLE, "Сложный рыболовный узел для крючка с лопаткой");
-        mFishList.add(hm);
-
-        hm = new HashMap<String, Object>();
-        hm.put(TITLE, "узел Dumhof");
-        mFishList.add(hm);
-
-        hm = new HashMap<String, Object>();
-        hm.put(TITLE, "узел Eyelet");
-        mFishList.add(hm);
-
-        hm = new HashMap<String, Object>();
-        hm.put(TITLE, "Узел Overhand");
-        mFishList.add(hm);
-
-        hm = new HashMap<String, Object>();
-        hm.put(TITLE, "узел Shell");
-        mFishList.add(hm);
-
-        hm = new HashMap<String, Object>();
-        hm.put(TITLE, "узел Trombone loop");
-        mFishList.add(hm);
+        // make all rows show the last title.
+        for (String title : TITLES) {
+            HashMap<String, Object> hm = new HashMap<String, Object>();
+            hm.put(TITLE, title);
+            mFishList.add(hm);
+        }
 
 
         //шрифты
-        font1 = Typeface.createFromAsset(getAssets(), getString(R.string.font1));
+        final Typeface font1 = Typeface.createFromAsset(getAssets(), getString(R.string.font1));
         // The font file name comes from string resources, and createFromAsset throws if no asset
         // of that name exists, so onCreate would fail before the list is shown.
-        font2 = Typeface.createFromAsset(getAssets(), getString(R.string.font2));
+        final Typeface font2 = Typeface.createFromAsset(getAssets(), getString(R.string.font2));
 
         SimpleAdapter sA = new SimpleAdapter(this, mFishList, R.layout.my_list_item,
                 new String[]{TITLE}, new int[]{R.id.textView1}) {
@@ -94,8 +86,7 @@
                 // so only the typeface is set here; doing it on every call keeps recycled rows
                 // styled as well.
                 ViewGroup view = (ViewGroup) super.getView(position, convertView, parent);
-                TextView txtView;
-                txtView = (TextView) view.findViewById(R.id.textView1);
+                TextView txtView = (TextView) view.findViewById(R.id.textView1);
                 txtView.setTypeface(font2);
                 return view;
             }
@@ -107,10 +98,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 intent.setClass(Uzel3_1.this, Snast0ItemActivity.class);
-                // Positions start at 0, so tapping the first title sends head=1 and the seventh
-                // sends head=7; every row of this list sends act=12.
+                // Positions start at 0, so tapping the first title sends head=1 and the last
+                // sends head=TITLES.length (7); every row of this list sends act=ACT (12).
                 intent.putExtra("head", position+1);
-                intent.putExtra("act", 12);
+                intent.putExtra("act", ACT);
                 startActivity(intent);
             }
         });
